The service binder dispatches incoming calls on bare numbers 1 to 7. Nothing in the code ties a number to a method except the order of the cases. Anyone adding a method or reading a trace has to count cases to learn which call a code means. The callback unwrapping is also buried inline in one case.

I want the dispatch rewritten around named transaction codes that the proxy side can share, and a way to turn a code into its method name for diagnostics. The numbers on the wire must not change, because existing clients send them.

Today onTransact is one switch. INTERFACE_TRANSACTION comes first, then cases 1 through 7: play, pauseIfPlaying, stop, registerCallBack, getCurrentPosition, getDuration and setSource. Each case checks the interface token, calls the method and writes the reply. Any other code falls through to super.onTransact. Only the method call inside each case body tells a reader which method a number belongs to. Nothing names the codes. Whatever sends them, most likely MusicServiceProxy given how asInterface wraps remote binders, has to repeat the same literals by hand.

That is the real weakness. The numbers are a contract between this stub and the proxy, but the contract is written down twice as unrelated integers. If someone inserts a method between stop and registerCallBack and renumbers on one side only, every later call lands on the wrong method. Nothing would fail at compile time. getDuration would quietly answer a getCurrentPosition request, or setSource would read a string where a callback binder was expected. A named constant for each code gives both sides one place to look, and the compiler can check the name.

I want to keep the values exactly as they are. Clients already running, such as the player that connects through RingtoneServiceConnection and calls MusicServiceStub.asInterface, send 1 through 7. So I define the constants as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 6. FIRST_CALL_TRANSACTION is 1 on the platform, so TRANSACTION_play is 1 and TRANSACTION_setSource is 7. That is the same numbering the cases use now, and it follows the convention generated AIDL stubs use. Because these are compile-time constants built from a static final int, they can stand directly as case labels, so the switch keeps its form.

I give the constants package visibility, not private, so the proxy in the same package can switch over to them later without more changes here. Making them public would turn them into part of the API for every caller of the service. Nothing outside the package should care about wire codes, so I keep that door closed.

The second piece is a static getTransactionName that maps a code to the method name as a string: 5 gives "getCurrentPosition" and 7 gives "setSource". It returns null for anything the stub does not handle itself. That includes INTERFACE_TRANSACTION, which is answered inside onTransact but is not a method of MusicServiceInterface. With this, a trace that holds only the code can be made readable without anyone counting cases. It is tied to this interface's own methods, and the switch inside it uses the same constants as onTransact, so the two cannot drift apart silently.

The third piece is the callback handling in the registerCallBack case. It reads a strong binder and checks it for null. Then it asks the binder for a local MusicCallBack under MusicCallBack.DESCRIPTOR and uses it directly if the instanceof check passes; otherwise it wraps the binder in MusicCallBackProxy. That is the same pattern asInterface applies to the service itself, only written inline with a temporary variable and an if/else. I move it into a private static asCallBack next to asInterface, so the two conversions read side by side. The case body then shrinks to the token check, one call, registerCallBack and the reply.

I considered a table, such as an array of handlers indexed by code minus FIRST_CALL_TRANSACTION, instead of the switch. The code argues against that. The reply layouts differ per method. Cases 5 and 6 write a long after writeNoException, and case 7 reads a string first. A handler table would need an interface and seven small anonymous classes to express what the switch already says plainly. The switch also already delegates cleanly to super.onTransact for unknown codes, which a table would have to replicate with a bounds check. Keeping the switch and naming its labels fixes the actual problem with the least disturbance.

The behaviour for the callback stays the same in every case. A null binder still yields a null MusicCallBack, which registerCallBack takes as clearing the callback. A binder from the same process that registered a MusicCallBack under its descriptor is still used as is. Any other binder, including a local object registered under that descriptor with some other type, still gets wrapped in MusicCallBackProxy. I keep the original comment's content on the helper's javadoc and a short note at the call site about the null case. That way the knowledge that null clears the callback is still visible where the binder is read.

The order within every case stays as it is: enforceInterface first, then the call, then writeNoException, then any result. The proxy reads readException before readLong, so for code 5 the reply still holds the no-exception marker followed by the long from getCurrentPosition. Only the labels change. For code 7, readString can still return null, and setSource is still called with it. The comment in that case still holds.

Walking two inputs through helps. A transaction with code 3 and a valid token currently matches case 3, calls stop and writes the no-exception marker. Under the new labels it matches TRANSACTION_stop, whose value is FIRST_CALL_TRANSACTION plus 2, which is 3, and does exactly the same. A transaction with code 8 matches no case today and goes to super.onTransact. It still does, and getTransactionName(8) returns null. Code 4 with a null binder sets _arg0 to null before and after, and registerCallBack receives null either way.

Nothing else in the class has to move. The constructor still attaches the interface under DESCRIPTOR, so queryLocalInterface in asInterface keeps finding an in-process LocalMusicService. MusicService, which holds the stub and hands out binder.asBinder(), sees no difference. The header comment that describes onTransact unpacking each code and writing the reply in proxy order remains accurate. The only new imports would be IBinder and IInterface, and the file already imports both.

The edge I watch most closely is a collision between a new constant and INTERFACE_TRANSACTION in the same switch. INTERFACE_TRANSACTION is a large four-character code far above 7, so the labels stay distinct, and the compiler would reject duplicates anyway. The other edge is someone later inserting a constant mid-sequence. I put a comment above the block saying the values must not be renumbered or reordered, because existing clients depend on them.

A test should pin the seven constants to 1 through 7 in method order, so any renumbering fails loudly. It should check getTransactionName for each code, and that it returns null for 0, for 8 and for INTERFACE_TRANSACTION. Through a Parcel round trip on a local subclass, it should confirm that code 4 with a null binder hands registerCallBack a null. It should also confirm that code 5 writes the no-exception marker before the position value.

@@ -14,6 +14,16 @@
 
 public abstract class MusicServiceStub extends Binder
 	implements MusicServiceInterface {
+
+	// Transaction codes, one per method of MusicServiceInterface. Existing clients send these
+	// values, so they must never be renumbered or reordered; new methods go at the end.
+	static final int TRANSACTION_play = IBinder.FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_pauseIfPlaying = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_registerCallBack = IBinder.FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_getCurrentPosition = IBinder.FIRST_CALL_TRANSACTION + 4;
+	static final int TRANSACTION_getDuration = IBinder.FIRST_CALL_TRANSACTION + 5;
+	static final int TRANSACTION_setSource = IBinder.FIRST_CALL_TRANSACTION + 6;
 
 	public MusicServiceStub() {
 		// Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
@@ -39,6 +49,44 @@
 				(MusicServiceInterface) iin : new MusicServiceProxy(obj);
 	}
 	
+	/**
+	 * Maps a transaction code to the name of the MusicServiceInterface method it calls, for
+	 * logging and debugging. Codes that are not one of this interface's methods give null.
+	 */
+	public static String getTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_play:
+			return "play";
+		case TRANSACTION_pauseIfPlaying:
+			return "pauseIfPlaying";
+		case TRANSACTION_stop:
+			return "stop";
+		case TRANSACTION_registerCallBack:
+			return "registerCallBack";
+		case TRANSACTION_getCurrentPosition:
+			return "getCurrentPosition";
+		case TRANSACTION_getDuration:
+			return "getDuration";
+		case TRANSACTION_setSource:
+			return "setSource";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a binder received by registerCallBack into a MusicCallBack: null stays null,
+	 * a same-process callback is used directly and a remote one is wrapped in MusicCallBackProxy.
+	 */
+	private static MusicCallBack asCallBack(IBinder obj) {
+		if (obj == null) {
+			return null;
+		}
+		IInterface iin = obj.queryLocalInterface(MusicCallBack.DESCRIPTOR);
+		return (iin != null && iin instanceof MusicCallBack) ?
+				(MusicCallBack) iin : new MusicCallBackProxy(obj);
+	}
+	
 	// ****************** 以下是AIDL实现 *****************
 	
 	@Override
@@ -57,42 +105,33 @@
 			reply.writeString(DESCRIPTOR);
 		    return true;
 		}
-		case 1: {
+		case TRANSACTION_play: {
 			data.enforceInterface(DESCRIPTOR);
 			play();
 			reply.writeNoException();
 			return true;
 		}
-		case 2: {
+		case TRANSACTION_pauseIfPlaying: {
 			data.enforceInterface(DESCRIPTOR);
 			pauseIfPlaying();
 			reply.writeNoException();
 			return true;
 		}
-		case 3: {
+		case TRANSACTION_stop: {
 			data.enforceInterface(DESCRIPTOR);
 			stop();
 			reply.writeNoException();
 			return true;
 		}
-		case 4: {
+		case TRANSACTION_registerCallBack: {
 			data.enforceInterface(DESCRIPTOR);
-			IBinder callbackBinder = data.readStrongBinder();
-			MusicCallBack _arg0;
-			// A null binder clears the registered callback; a same-process callback is used
-			// directly and a remote one is wrapped in MusicCallBackProxy.
-			if (callbackBinder == null) {
-				_arg0 = null;
-			} else {
-				IInterface iin = callbackBinder.queryLocalInterface(MusicCallBack.DESCRIPTOR);
-				_arg0 = (iin != null && iin instanceof MusicCallBack) ?
-						(MusicCallBack) iin : new MusicCallBackProxy(callbackBinder);
-			}
+			// A null binder gives a null callback, which clears the registered one.
+			MusicCallBack _arg0 = asCallBack(data.readStrongBinder());
 			this.registerCallBack(_arg0);
 			reply.writeNoException();
 			return true;
 		}
-		case 5: {
+		case TRANSACTION_getCurrentPosition: {
 			data.enforceInterface(DESCRIPTOR);
 			long _result;
 			_result = this.getCurrentPosition();
@@ -102,7 +141,7 @@
 			reply.writeLong(_result);
 			return true;
 		}
-		case 6: {
+		case TRANSACTION_getDuration: {
 			data.enforceInterface(DESCRIPTOR);
 			long _result;
 			_result = this.getDuration();
@@ -110,7 +149,7 @@
 			reply.writeLong(_result);
 			return true;
 		}
-		case 7: {
+		case TRANSACTION_setSource: {
 			data.enforceInterface(DESCRIPTOR);
 			String _arg0;
 			// A null url read here reaches setSource, which ignores it.
